After the server accepts an RFC update, the success follow-up runs on a brand-new ValidarRFC object instead of the screen the user has open, so that screen is never the one notified. The follow-up should reach the ValidarRFC that sent the request.

Once the local update has returned, the success branch evaluates ValidarRFC().altaRfcExitosa(valorCorregir). The constructor call builds a second ValidarRFC at that moment, and the follow-up runs on that object. ValidarRFC is probably an Activity, because it passes itself as the Context of this request. An Activity built by hand is never attached by Android, so it has no usable window or base context, and it holds none of the instance state of the open screen. Whatever altaRfcExitosa does through its own instance therefore misses the screen the user is looking at, and it may fail outright if it touches views or resources.

The right receiver is already available. ValidarRFC calls actualizarAmbosRFC with this as the first argument, so context is the instance that should be notified. I cast context safely to ValidarRFC and call altaRfcExitosa on the result. Adding a callback or a separate screen parameter would also work, but it would change the signature and force the caller to change, while the existing argument already carries the information.

The parameter type is still Context, so something other than a ValidarRFC can be passed. An unconditional cast would throw after the server has already accepted the data. In that case I fall back to a new ValidarRFC, which is what happens today, and I state in the KDoc that callers should pass the open screen. A wrapper around the screen also takes the fallback, which is acceptable because the known caller passes itself directly.

With the open ValidarRFC as context and valorCorregir equal to 1, the present code calls altaRfcExitosa(1) on a fresh object; the new code calls altaRfcExitosa(1) on the open screen. With an application context and valorCorregir equal to 0, both call altaRfcExitosa(0) on a fresh object. A test should pin down that the receiver is the same instance as the context passed in, and that the call still comes after the local update. It remains to be checked that altaRfcExitosa does not itself work around the detached instance.

@@ -27,6 +27,9 @@
      * The caller owns the returned Disposable; disposing it before the reply skips the local
      * update, the follow-up and the dialogs. valorCorregir is not read here and is only passed on
      * to altaRfcExitosa.
+     *
+     * Pass the open ValidarRFC itself as context: on success altaRfcExitosa is called on that same
+     * instance. With any other context it is called on a new ValidarRFC that is not on screen.
      */
     fun actualizarAmbosRFC(context: Context, url: String, idRfc: Long, tipoSincronizacion: Int, bodyActualizarAmbosRFC: BodyActualizarAmbosRFC, valorCorregir: Int): Disposable {
         return Retrofit.buildService(JsonActualizarAmbosRFC::class.java)
@@ -48,7 +51,12 @@
                         FacturarDataSource.actualizarRfc(context,  bodyActualizarAmbosRFC.nombre, bodyActualizarAmbosRFC.apePaterno, bodyActualizarAmbosRFC.apeMaterno, bodyActualizarAmbosRFC.rfc, bodyActualizarAmbosRFC.email,  bodyActualizarAmbosRFC.cfdi,  bodyActualizarAmbosRFC.formaPago, bodyActualizarAmbosRFC.calle,  bodyActualizarAmbosRFC.numero,  bodyActualizarAmbosRFC.numInt,  bodyActualizarAmbosRFC.colonia,  bodyActualizarAmbosRFC.codigoPostal,  bodyActualizarAmbosRFC.ciudad,  bodyActualizarAmbosRFC.estado,  bodyActualizarAmbosRFC.idEstado,  bodyActualizarAmbosRFC.idFormaPago,  bodyActualizarAmbosRFC.idCFDI, idRfc, bodyActualizarAmbosRFC.idRegimenFiscal, bodyActualizarAmbosRFC.regimenfiscal)
                     }
                     // Reached only on success and only after the local update call has returned.
-                    ValidarRFC().altaRfcExitosa(valorCorregir)
+                    // The follow-up belongs to the ValidarRFC that sent the request. An instance
+                    // built here is not the one on screen and has none of its instance state, so
+                    // it is used only when context is not a ValidarRFC.
+                    val pantalla: ValidarRFC = context as? ValidarRFC
+                        ?: ValidarRFC()
+                    pantalla.altaRfcExitosa(valorCorregir)
 
                 } else{
                     DialogUtilidades.DialogUti(context.getString(R.string.Ocurrioproblema), "", context)
